The member-management screen rolls its three setting switches back without leaving any trace. When a referee, leader or identity request fails, the error text passed to the callback is thrown away. When the server answers "修改失败" or reports a different identity state, the switch simply flips back. A toggle rejected while a request is running only shows a toast.

I want logcat to record each step of a switch change: what was read from the launching intent, what was sent, what came back, and why a switch was restored or a tap refused. Right now a switch that "won't stay on" cannot be diagnosed.

This activity drives three switches: referee, leader and identity. Each user toggle reaches onCheckedChanged, which sets updating and calls one of updateReferee, updateLeader or updateIdentity. Each of those methods sends a request with an anonymous NetRequestCallbackImp. When something goes wrong, the callback sets skipNextChange and calls setChecked on the switch. That fires onCheckedChanged a second time, and the update method consumes the flag and returns. The mechanism works, but nothing in it writes a single log line.

The most concrete gap is onLoadError(String error) in all three callbacks. The error argument is never used. The callback dismisses the loading indicator, clears updating, sets skipNextChange and flips the switch. Neither the user nor a developer learns why the change did not stick. The referee and leader onLoadSuccess(String s) behave the same way: when s equals "修改失败", the switch is rolled back and no message is shown.

The identity path has a second silent decision. handleIdentity compares getIs_need_identity() with identitySwitch.isChecked() and flips the switch when they disagree. A reply of 0 or 1 that matches leaves everything alone. A reply outside those two values also leaves everything alone, because neither half of the condition matches. Without a record of the returned value, these outcomes look identical from outside.

Other places matter for tracing too. onCheckedChanged rejects toggles while updating is true with the toast "状态更改异常" and setCheckedNoEvent, and that rejection is not recorded. The rollback flip itself passes through onCheckedChanged and then the skip branch. Only skipNextChange tells a rollback apart from a real tap. Finally, initView turns the string extras into switch states: only "0" means off, so a missing extra starts a switch on. A wrong starting state is therefore only explainable if the raw extras are known.

I will use android.util.Log with one private static final TAG. The file already depends on the Android platform, so this adds no library. showMessage is the only feedback channel the activity has, and it is meant for users. Logging the raw error strings or flag states there would leak internals into the UI, so logcat is the right sink. I will not change when showMessage is called or what it says.

To keep entries comparable, I will add two small private helpers next to onCheckedChanged. switchName maps a view to "referee", "leader" or "identity", or to "unknown(id)" for anything else, using the same R.id constants the existing switch statement uses. switchState returns institutionId, updating, skipNextChange and the three isChecked values as one string. Appending this to every entry shows the lock flags at the moment of each step. That matters most here, because the whole design depends on the order in which updating and skipNextChange are set and cleared.

onCheckedChanged gets two entries. The first is a warning in the rejected branch, logged before the revert, naming the switch and the state the user tried to reach. The second is a debug entry right before the dispatch switch, logged before updating is set. That way the entry still shows skipNextChange=true for a rollback flip and false for a real tap. I deliberately log nothing in the initializing branch. During initView some switch fields may still be null while a listener is already attached, so switchState could throw there. Setup events are meant to be silent anyway, as the existing comment says.

In each update method I will log four things. The skip branch logs that a rollback flip was consumed and no request went out. The send point logs netOption.mUrl; for identity it logs whether the open or the close request is chosen. onLoadError logs the error text and the state being restored. The success path logs the reply string, plus a separate warning when "修改失败" triggers the rollback. The refusal warning goes before skipNextChange is set and before setChecked. Because setChecked runs the toggle and skip entries synchronously, the log then reads in causal order.

onLoadNoData in all three callbacks also gets a warning with switchState. There, only dismissLoading runs. In the referee and leader callbacks updating is not cleared there, so the entry will show updating=true whenever that path is hit. The same holds for the identity callback. That is exactly the evidence needed to judge whether a switch ends up locked. I am not changing the behaviour; whether that path leaves the screen locked still has to be checked against how the base callback dispatches.

In handleIdentity the debug entry goes after updating = false, not before it. If identityBean were ever null, the existing condition would already throw a NullPointerException after updating was cleared. Placing the log after that line keeps the same order of state changes. A second entry inside the disagreement branch says which state the switch is being moved to. In initView one entry after the three setCheckedNoEvent calls records each raw extra next to the resulting isChecked value, just before initializing is cleared.

Take a concrete case. The leader switch is off, the user turns it on, and the server answers "修改失败". Today the switch goes on, then snaps back off, and nothing is written anywhere. With the new lines the sequence is as follows. First "toggle leader to true" with skipNextChange=false, then "leader: sending" with the URL, then "leader: reply "修改失败"". Next comes the warning that the server refused and the switch is restored to false, then "toggle leader to false" with skipNextChange=true, and finally "leader: rollback flip consumed, no request sent".

Second case. The identity switch is turned on and the open request returns is_need_identity 0. Today the switch flips off and the refresh event is posted with no trace. Now the log shows "identity: server is_need_identity=0" with identity=true in the state, then the notice that the server state differs and the switch moves to false, then the toggle and skip entries. If the reply were 2, only the first entry would appear and the switch would stay on. Before, that case could not be distinguished from a normal success.

None of this changes control flow. Every Log call only reads fields and concatenates strings, so it is safe even when error, s or netOption.mUrl is null. The values of updating and skipNextChange, the order of RxBus posts, the request parameters and the toast text all stay as they are. I place entries so that no existing comment becomes detached from the line it describes. For example, in the referee success path the reply entry goes after the RxBus post, not between its comment and the post. Other classes, such as the activity that opens this screen and the institution tests, only launch the activity and see no difference.

A test with a Robolectric-style log shadow could pin down three things. A failed referee request logs a warning containing the error string. A "修改失败" reply produces the refusal entry followed by exactly one skip entry and no second request. A toggle during a pending request produces the rejection warning while the switch keeps its previous state.

@@ -10,6 +10,7 @@
 package com.pelranex.dongbaofb.ui.institution.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
      * it together with updating, and sends nothing.
      */
     private boolean skipNextChange = false;//跳出状态
+    /**
+     * Tag for the switch diagnostics. Every entry names the switch and carries the lock flags, so
+     * a rollback, a skipped flip or a rejected toggle can be traced in logcat.
+     */
+    private static final String TAG = "TyjgMemberManage";
 
     @Override
     protected void beforeInitView() {
@@ -111,6 +117,11 @@
         } else {
             identitySwitch.setCheckedNoEvent(true);
         }
+        // Records how each extra was read; a missing extra shows up as null and starts the switch on.
+        Log.d(TAG, "init institution_id=" + institutionId
+                + " open_referee=" + openReferee + " -> " + refereeSwitch.isChecked()
+                + " open_leader=" + openLeader + " -> " + leaderSwitch.isChecked()
+                + " need_identity=" + needIdentity + " -> " + identitySwitch.isChecked());
         initializing = false;
     }
 
@@ -154,6 +165,7 @@
         // switch. onCheckedChanged then sets updating and calls here, and this branch clears both
         // and returns, so no second request goes out.
         if (skipNextChange) {
+            Log.d(TAG, "referee: rollback flip consumed, no request sent, " + switchState());
             skipNextChange = false;
             updating = false;
             return;
@@ -173,6 +185,9 @@
             public void onLoadError(String error) {
                 dismissLoading();
                 updating = false;
+                // The error text is otherwise dropped; keep it together with the state being restored.
+                Log.w(TAG, "referee: request failed, error=" + error
+                        + ", restoring " + !refereeSwitch.isChecked() + ", " + switchState());
                 skipNextChange = true;
                 // setChecked, unlike setCheckedNoEvent, fires onCheckedChanged. Because updating
                 // was cleared just above, that call is not rejected as a toggle during a request.
@@ -182,6 +197,7 @@
             @Override
             public void onLoadNoData() {
                 dismissLoading();
+                Log.w(TAG, "referee: reply without data, " + switchState());
             }
 
             @Override
@@ -197,7 +213,10 @@
                 // The refresh event is posted on the default RxBus before the failure check, so
                 // subscribers are notified even when the change is rolled back.
                 RxBus.getDefault().post(EventConstants.EVENT_TYJG_INFO_REFRESH);
+                Log.d(TAG, "referee: reply \"" + s + "\", " + switchState());
                 if ("修改失败".equals(s)) {//修改失败 回滚状态
+                    Log.w(TAG, "referee: server refused the change, restoring "
+                            + !refereeSwitch.isChecked() + ", " + switchState());
                     skipNextChange = true;
                     refereeSwitch.setChecked(!refereeSwitch.isChecked());
                 }
@@ -208,6 +227,7 @@
         // picks its URL from the switch state.
         netOption.mParams.put("institution_id", institutionId);
         netOption.mUrl = ApiUrls.TYJG_REFEREE_SWITCH;
+        Log.d(TAG, "referee: sending " + netOption.mUrl + ", " + switchState());
         netOption.mTypeReference = new TypeReference<BaseModel<BaseData>>() {
         };
         getData(callback);
@@ -219,6 +239,7 @@
     private void updateLeader() {
         // Same rollback guard as in updateReferee, applied to the leader switch.
         if (skipNextChange) {
+            Log.d(TAG, "leader: rollback flip consumed, no request sent, " + switchState());
             skipNextChange = false;
             updating = false;
             return;
@@ -238,6 +259,9 @@
             public void onLoadError(String error) {
                 dismissLoading();
                 updating = false;
+                // The error text is otherwise dropped; keep it together with the state being restored.
+                Log.w(TAG, "leader: request failed, error=" + error
+                        + ", restoring " + !leaderSwitch.isChecked() + ", " + switchState());
                 skipNextChange = true;
                 leaderSwitch.setChecked(!leaderSwitch.isChecked());
             }
@@ -245,6 +269,7 @@
             @Override
             public void onLoadNoData() {
                 dismissLoading();
+                Log.w(TAG, "leader: reply without data, " + switchState());
             }
 
             @Override
@@ -258,7 +283,10 @@
                 dismissLoading();
                 RxBus.getDefault().post(EventConstants.EVENT_TYJG_INFO_REFRESH);
                 updating = false;//解锁
+                Log.d(TAG, "leader: reply \"" + s + "\", " + switchState());
                 if ("修改失败".equals(s)) {//修改失败 回滚状态
+                    Log.w(TAG, "leader: server refused the change, restoring "
+                            + !leaderSwitch.isChecked() + ", " + switchState());
                     skipNextChange = true;
                     leaderSwitch.setChecked(!leaderSwitch.isChecked());
                 }
@@ -267,6 +295,7 @@
         resetNetOption();
         netOption.mParams.put("institution_id", institutionId);
         netOption.mUrl = ApiUrls.TYJG_LEADER_SWITCH;
+        Log.d(TAG, "leader: sending " + netOption.mUrl + ", " + switchState());
         netOption.mTypeReference = new TypeReference<BaseModel<BaseData>>() {
         };
         getData(callback);
@@ -279,6 +308,7 @@
         // Same rollback guard, applied to the identity switch; the flip made in handleIdentity or
         // onLoadError ends here.
         if (skipNextChange) {
+            Log.d(TAG, "identity: rollback flip consumed, no request sent, " + switchState());
             skipNextChange = false;
             updating = false;
             return;
@@ -294,11 +324,17 @@
                 // Unlocks before the flip below, so the flip is not turned back as a change while
                 // a request is in flight.
                 updating = false;
+                // Logged for every reply, so a value that is neither 0 nor 1 (and changes nothing)
+                // can be told apart from a reply that already matches the switch.
+                Log.d(TAG, "identity: server is_need_identity=" + identityBean.getIs_need_identity()
+                        + ", " + switchState());
                 // The switch is matched to the server's is_need_identity, where 1 means on.
                 // Example: the user turns the switch on and the open request returns 0, so the
                 // switch is flipped off and the refresh event is posted. If the reply already
                 // matches the switch, nothing changes and no event is sent.
                 if ((identityBean.getIs_need_identity() == 0 && identitySwitch.isChecked()) || (identityBean.getIs_need_identity() == 1 && !identitySwitch.isChecked())) {
+                    Log.w(TAG, "identity: server state differs, flipping to "
+                            + !identitySwitch.isChecked() + ", " + switchState());
                     skipNextChange = true;
                     identitySwitch.setChecked(!identitySwitch.isChecked());
                     RxBus.getDefault().post(EventConstants.EVENT_TYJG_INFO_REFRESH);
@@ -311,6 +347,9 @@
                 // On error the switch is flipped back without a request. updating is cleared
                 // before this flip, so onCheckedChanged does not take its updating branch.
                 updating = false;
+                // The error text is otherwise dropped; keep it together with the state being restored.
+                Log.w(TAG, "identity: request failed, error=" + error
+                        + ", restoring " + !identitySwitch.isChecked() + ", " + switchState());
                 skipNextChange = true;
                 identitySwitch.setChecked(!identitySwitch.isChecked());
             }
@@ -328,6 +367,7 @@
             @Override
             public void onLoadNoData() {
                 dismissLoading();
+                Log.w(TAG, "identity: reply without data, " + switchState());
             }
 
             @Override
@@ -335,10 +375,13 @@
                 super.onLoadSuccess(s);
                 dismissLoading();
                 updating = false;
+                Log.d(TAG, "identity: reply \"" + s + "\", " + switchState());
             }
         };
         resetNetOption();
         netOption.mParams.put("institution_id", institutionId);
+        Log.d(TAG, "identity: sending " + (identitySwitch.isChecked() ? "open" : "close")
+                + " request, " + switchState());
         // The switch already shows the new state here, so a checked switch sends the open request
         // and an unchecked one sends the close request. Both parse the same identity bean.
         if (identitySwitch.isChecked()) {
@@ -354,6 +397,35 @@
         }
     }
 
+    /**
+     * Short name of a switch for log entries.
+     */
+    private String switchName(View view) {
+        switch (view.getId()) {
+            case R.id.referee_sb:
+                return "referee";
+            case R.id.leader_sb:
+                return "leader";
+            case R.id.should_id_sb:
+                return "identity";
+            default:
+                return "unknown(" + view.getId() + ")";
+        }
+    }
+
+    /**
+     * Lock flags and switch states appended to every switch log entry. Only valid after initView
+     * has found all three switches.
+     */
+    private String switchState() {
+        return "institution_id=" + institutionId
+                + " updating=" + updating
+                + " skipNextChange=" + skipNextChange
+                + " referee=" + refereeSwitch.isChecked()
+                + " leader=" + leaderSwitch.isChecked()
+                + " identity=" + identitySwitch.isChecked();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // During setup the event is ignored silently. While a request is in flight, the tap is
@@ -361,11 +433,16 @@
         // request is about.
         if (initializing || updating) {
             if (!initializing) {
+                Log.w(TAG, "rejected " + switchName(compoundButton) + " toggle to " + isChecked
+                        + " while a request is in flight, " + switchState());
                 showMessage("状态更改异常");
                 ((SwitchButton) compoundButton).setCheckedNoEvent(!compoundButton.isChecked());
             }
             return;
         }
+        // Logged before updating is set; skipNextChange=true here marks a rollback flip rather
+        // than a user tap.
+        Log.d(TAG, "toggle " + switchName(compoundButton) + " to " + isChecked + ", " + switchState());
         // updating is set before each update method, so a second toggle stays blocked until a
         // callback or the skip branch clears it.
         switch (compoundButton.getId()) {
